When a user opens Settings from the drawer (or the tablet container), sends the app to the background and comes back, the app jumps back to My Computers. The section the activity reopens on start is set to My Computers when the activity is created and never updated afterwards. Returning to the app should show the section the user last chose, while a freshly created activity still opens on My Computers.

Its documentation says selectSection refreshes the cached screen, shows the action bar and opens the requested section for the current layout, and it states plainly that it does not write PaintState.paint. According to its own description, onStart reopens whatever PaintState.paint holds whenever a session id exists, and onCreate sets that field to kMyComputers. Nothing else updates the field, so every start after the first reopens My Computers, whichever section the user picked in between. This is the cause of the jump back. The field already exists to name the section to restore. It just never follows the user's choice.

The drawer click listener probably routes through selectSection as well, and so does onStart. That makes selectSection the single choke point for section changes, and the natural place to record the choice. I could instead write the field in the drawer listener only. That would miss any other caller and would split "open a section" from "remember it". Writing it inside showPhoneFragment or the tablet path would be worse, because the two layouts would each need the same line and the phone path works with numeric ids, not tabs. So selectSection stores the tab when it is one of the two real sections, kMyComputers or kSettings. Any other value keeps today's behaviour, a refresh only, and leaves PaintState.paint untouched, so onStart cannot end up with a value it refuses to restore.

Calling selectSection from onStart writes back the value it just read, which is harmless. onCreate still resets the field to kMyComputers, so a newly created activity keeps opening on My Computers. I put the write before the refresh of the cached screen. The order does not matter for the refresh, and the write can sit at the top of the method without disturbing the branches below. Both javadocs have to change. The one on selectSection now claims the opposite of what it will do, and the one on onStart should say that the stored section tracks the last choice after the first start. The class header's statement that paint names the section onStart restores stays correct.

Take a phone user who taps the Settings row and then backgrounds the app. Today selectSection(kSettings) calls showPhoneFragment(1) and highlights row 1, but paint stays kMyComputers. On return, onStart calls selectSection(kMyComputers), which replaces the content with My Computers and highlights row 0. With the change, paint becomes kSettings when the row is tapped, so onStart calls selectSection(kSettings) again and Settings with row 1 is what the user sees. For selectSection called with a tab other than those two, both today and afterwards only the refresh runs, and paint keeps its previous value.

A test should select Settings, stop and restart the activity, and check that the Settings section is shown. It should then check that recreating the activity brings back My Computers, and that selectSection with an unrelated tab leaves PaintState.paint unchanged.

@@ -113,13 +113,20 @@
     }
 
     /**
-     * Refreshes the cached screen, shows the action bar and opens the section on the layout in
-     * use. Any value other than kMyComputers or kSettings only triggers the refresh. For example,
-     * kSettings on a phone calls showPhoneFragment(1) and highlights drawer row 1. This method
-     * does not write PaintState.paint.
+     * Refreshes the cached screen, shows the action bar, opens the section on the layout in use
+     * and remembers it in PaintState.paint so that the next onStart reopens it. Any value other
+     * than kMyComputers or kSettings only triggers the refresh and leaves PaintState.paint as it
+     * is. For example, kSettings on a phone calls showPhoneFragment(1), highlights drawer row 1
+     * and stores kSettings.
      */
     public final void
     selectSection(DefaultTab title) {
+
+        // Only the two real sections are remembered; onStart restores nothing for other values.
+        if (title == DefaultTab.kMyComputers || title == DefaultTab.kSettings) {
+
+            PaintState.getInstance().paint = title;
+        }
 
         Object paintRef =
                 PaintState.getInstance().cache;
@@ -483,8 +490,10 @@
 
     /**
      * Each start with a session id reopens the section saved in PaintState.paint. onCreate sets
-     * that field to kMyComputers, so the first start shows My Computers. Without a session id, or
-     * with any other tab value, nothing is selected.
+     * that field to kMyComputers, so the first start shows My Computers; afterwards selectSection
+     * keeps it on the last section chosen, so returning from the background after picking
+     * Settings shows Settings again. Without a session id, or with any other tab value, nothing
+     * is selected.
      */
     @Override
     public final void onStart() {
